The status bar in the screen painter takes its width, height and position from the window, so the user never places it by hand. Nothing on the canvas says what the result is. Someone laying out fields has to work out how tall the bar is and how much height remains above it.

Hovering over the status bar should tell its size in pixels and the height left above it, and say so when no room is left or the bar is cut off at the top. The information must follow changes to the bar's bounds. A bar without any area shows nothing.

The status bar is the one part here whose geometry the user does not choose. The header comment says it outright: refreshBounds takes the full screen width and the status bar height and pins the result to the bottom. In refreshBounds the y position is the screen height minus the status bar height, and it goes straight into the model. Requests are ignored too, as the comment in performRequest says, so the part offers no interaction of its own through which a user could ask for these numbers.

That y value is the number a designer wants. Because the bar is pinned to the bottom, its top edge is also the height that remains for everything else. With a screen height of 600 and a bar of 24, intSetLocation receives a y of 576. Today that value places the bar and then goes no further: neither place that handles the bounds passes them on as text.

A draw2d tooltip suits this best. It needs no request handling, so performRequest keeps ignoring requests. It leaves the snapshot image alone, which matters because the image is meant to show the Swing component as it looks. Painting the numbers onto the figure would spoil that, and answering a double click would change a behaviour the class states on purpose. Label and MarginBorder come from the same library as ImageFigure and XYLayout, so there is no new dependency.

The text depends only on a Rectangle. I could ask the parent window for its screen size and print that as well, but refreshVisuals would then rely on the window being reachable at that moment, and I would have to check that for a bar that is just being removed. The bounds alone already carry the size and, through y, the room above. Keeping the text in a static method that takes a rectangle also makes it testable without a viewer or a window.

There are two moments to refresh it. In refreshVisuals the right spot is inside the branch that runs when oldBounds is null or differs from the new bounds. The first pass therefore fills the tooltip, and a pass with equal bounds does no extra work. In refreshBounds the model has just received its size and location, so I read both back from the model and build the rectangle from them. The model setters probably notify the part and lead to refreshVisuals anyway, but I do not want the tooltip to hang on that; setting the same text twice does no harm.

Take a bar 800 wide and 24 high with its top at 576. Under the present lines these bounds reach setLayoutConstraint and no text is produced. Under the new ones the tooltip reads "Status bar: 800 x 24 pixels" and, on the next line, "Room above: 576 pixels". If the bar's height becomes 30 on the same 600 high screen, y turns into 570 and the second line says 570 after the refresh.

The awkward case is a screen no taller than the bar. With a screen height of 20 and a bar of 24, the subtraction gives y = -4, and "Room above: -4 pixels" would be nonsense. So a positive y prints the room, anything else prints "No room above", and a negative y adds "Cut off at the top: 4 pixels". At exactly zero the bar fills the screen without losing anything, so only the middle statement appears. I leave the placement itself as it is; the tooltip reports the situation and does not correct it.

Bounds without area need their own answer. A status bar height of 0 gives a rectangle that isEmpty reports as empty, and there is nothing useful to say about it. The tooltip is set to null then, which also clears text from an earlier, larger bar. The Label is created once and reused, so later refreshes only change its text and attach it again.

Two things still have to be checked. If the figure class sets a tooltip of its own, this one replaces it; I think that is unlikely, but it deserves a look. The wording is plain English in the code, and if the program keeps its texts in resource bundles, these few strings should probably move there later. For the rest of the program the part stays compatible: the factory still creates it with the no-argument constructor, CopyBeanAction still gets its StatusbarModel from getModel, and the property tester's instanceof check still applies.

A test should pin down the text for y = 576, y = 0 and y = -4 with an 800 by 24 bar, since the comparisons change their answer around zero. With a part in a viewer, it should also check that the tooltip is present after the first refreshVisuals, that it follows a changed height after refreshBounds, and that it is gone once the height is 0. The header comment gains a sentence about the tooltip, because it summarises what the figure shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the window's status bar as a snapshot image of its Swing component, placed by bounds.
  * refreshBounds derives those bounds from the parent window: full screen width, status bar height,
- * pinned to the bottom. Requests, colors, fonts and pixel-property updates are ignored, and it has
+ * pinned to the bottom. The tooltip of the figure tells the resulting size and the height left
+ * above the bar. Requests, colors, fonts and pixel-property updates are ignored, and it has
  * no place in the tab order.
  */
 package com.veltera.screenpainter.parts;
@@ -22,6 +23,8 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ImageFigure;
+import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
@@ -36,6 +39,11 @@
 	 * when the bounds have not changed.
 	 */
 	private Rectangle oldBounds;
+	
+	/**
+	 * Tooltip of the figure, created when the status bar first has an area to describe.
+	 */
+	private Label toolTip;
 	
 	@Override
 	protected void createEditPolicies() {
@@ -89,6 +97,43 @@
 		// Requests are ignored on the statusbar
 	}
 	
+	/**
+	 * Describes the given bounds in the tooltip of the figure. The bounds are derived from the
+	 * window, so this is where the user can read the result. Bounds without an area get no tooltip.
+	 */
+	private void refreshToolTip(Rectangle bounds) {
+		IFigure fig = getFigure();
+		if (bounds.isEmpty()) {
+			fig.setToolTip(null);
+			return;
+		}
+		if (toolTip == null) {
+			toolTip = new Label();
+			toolTip.setBorder(new MarginBorder(2));
+		}
+		toolTip.setText(describeBounds(bounds));
+		fig.setToolTip(toolTip);
+	}
+	
+	/**
+	 * Returns the tooltip text for a status bar with the given bounds. The bar is pinned to the
+	 * bottom, so its y position is the height left above it.
+	 */
+	static String describeBounds(Rectangle bounds) {
+		StringBuilder text = new StringBuilder("Status bar: ");
+		text.append(bounds.width).append(" x ").append(bounds.height).append(" pixels");
+		if (bounds.y > 0) {
+			text.append("\nRoom above: ").append(bounds.y).append(" pixels");
+		} else {
+			text.append("\nNo room above");
+		}
+		// A bar higher than the screen starts above the top edge.
+		if (bounds.y < 0) {
+			text.append("\nCut off at the top: ").append(-bounds.y).append(" pixels");
+		}
+		return text.toString();
+	}
+	
 	private StatusbarModel getCastedModel() {
 		return (StatusbarModel)getModel();
 	}
@@ -102,6 +147,7 @@
 		if (oldBounds == null || !oldBounds.equals(newBounds)) {
 			((GraphicalEditPart)getParent()).setLayoutConstraint(this,getFigure(), newBounds);
 			oldBounds = newBounds;
+			refreshToolTip(newBounds);
 			Component component = getAwtComponent();
 			// The component is resized to the new bounds before the snapshot so the image matches
 			// the figure size.
@@ -124,6 +170,8 @@
 		// retaken.
 		sb.intSetSize(dim);
 		sb.intSetLocation(new Point(0, wm.getScreenSize().height - sb.getStatusBarHeight()));
+		// The tooltip follows the bounds that the model now holds.
+		refreshToolTip(new Rectangle(sb.getLocation(), sb.getSize()));
 		ImageFigure fig = (ImageFigure)getFigure();
 		setImage(fig, component);
 	}
